Callers have no way to ask whether a number-up distribution string is one of the values the API defines. The only lookups, fromString and newValue, register any unknown string as a new value, so merely checking a value read in, for example "SlitAndMerge" without its prefix, adds it to the shared lookup map. Callers also cannot list the defined values, say to validate input or offer choices. Provide a side-effect-free check for whether a string is a predefined value, and a way to get the predefined values in their declared order. Existing lookups and constants must behave exactly as before.

The class is an open set of attribute values. A private HashMap, _stringObjectMap, maps each string to one shared instance. The public constants BOOKLET, BOOKLET_WITH_COVER, SEQUENTIAL and SLIT_AND_MERGE are created through newValue. Both fromString and newValue return the registered instance if there is one, and otherwise build a new ENumberUpDistribution and put it in the map. That is deliberate: unknown distributions coming in are accepted and kept, not rejected. The reader of job pages relies on it, since it passes whatever string it finds straight to fromString.

Because every way in registers, nothing answers "is this one of the four values this class defines?" without changing state. A caller that wants to check a string before deciding what to do can only call fromString. The answer comes back as an object whether or not the string was known, and if it was not known the map now holds one more entry. The comment on the constants already points at the trap: lookups compare the whole string, so "SlitAndMerge" without its "infoprint:" prefix becomes a separate, silently registered value. A caller that wants to warn about such near-misses has nothing to compare against. There is also no way to list the defined values, for validation or for offering choices.

I want to record which values are predefined at the moment the constants are built, and keep that record apart from the open map. A second static map, a LinkedHashMap from string to instance, keeps declaration order, and its key lookup gives an exact, prefix-sensitive test. A small private factory called predefined delegates to newValue and then puts the result into that second map. The four constants switch from newValue to predefined. Since predefined calls newValue, each constant is still the very instance stored in _stringObjectMap, so fromString("Booklet") keeps returning BOOKLET. The writer side's comparison against BOOKLET.toString() is untouched, because the strings passed in are the same.

The code suggests other routes. One is to snapshot the keys of _stringObjectMap right after the last constant. But that depends on nothing else registering first, and HashMap gives no order. Another is to test identity against the four constants in a hand-written list. That means keeping a second list of names in step with the declarations, which the factory avoids for free. A third is to make lookups tolerate a missing prefix. That would change what fromString returns, and probably what string is written back out, which I must not touch.

Two public static methods make up the feature. isPredefined(String) returns whether the second map contains the string as a key. It never touches _stringObjectMap. getPredefinedValues() returns an unmodifiable List built from a copy of the second map's values, so callers cannot add to or reorder the defined set. The file writes generics out in full, as in new HashMap<String, ENumberUpDistribution>(), so I do the same. The change needs imports for ArrayList, Collections, LinkedHashMap and List next to the existing HashMap and Map.

Static field order matters here, as the existing comment warns: fields are set in textual order. The new map has to be declared above the constants too, or predefined would put into a null map during class initialisation. I place it right after _stringObjectMap with a comment saying so. The existing comment about newValue running while the map is null stays true, because predefined reaches newValue first. I extend the class javadoc and the comment on the prefixed constant to mention the predefined set and the exact-match rule.

Edge cases. isPredefined(null) returns false, since a LinkedHashMap without a null key answers false. A string registered at run time, say through fromString("Custom"), still resolves through fromString afterwards, but isPredefined("Custom") stays false and it never shows up in getPredefinedValues. Calling either new method triggers class initialisation first, so the constants are always in place before any check.

Two examples. Today, a caller checking "SlitAndMerge" can only call fromString("SlitAndMerge"). It gets back a fresh instance and the map grows by one entry. Nothing tells the caller that this is not SLIT_AND_MERGE, whose string is "infoprint:SlitAndMerge". With the change, isPredefined("SlitAndMerge") is false and the map is unchanged, while isPredefined("infoprint:SlitAndMerge") is true. getPredefinedValues() gives four elements in the order BOOKLET, BOOKLET_WITH_COVER, SEQUENTIAL, SLIT_AND_MERGE.

A test should pin down several things. It should check the exact four-element order of getPredefinedValues() and that the list rejects add. It should check isPredefined for each constant's string, for the unprefixed "SlitAndMerge", and for null. It should check that calling isPredefined on an unknown string does not register it: calling fromString on that string afterwards still works, and isPredefined on it stays false. Finally, it should check that fromString("Sequential") is still the same instance as SEQUENTIAL.

@@ -2,11 +2,16 @@
 
 import com.fenlavik.jtcommon.EAttribute;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Attribute values
+ * Attribute values. The constants below are the predefined values; other values may be
+ * registered at run time through fromString or newValue, but never count as predefined.
  */
 public class ENumberUpDistribution extends EAttribute {
     /**
@@ -47,6 +52,42 @@
     }
 
     /**
+     *  Tells whether a string is one of the values this class defines. Unlike fromString and
+     *  newValue it never registers anything, so it can check a value just read in without
+     *  adding it to the lookup map.
+     *
+     *  @param numberUpDistribution - string value of the ENumberUpDistribution
+     *
+     *  @return - true if the string matches a predefined value exactly, prefix included
+     */
+    public static boolean isPredefined(String numberUpDistribution) {
+        return _predefinedMap.containsKey(numberUpDistribution);
+    }
+
+    /**
+     *  Returns the values this class defines, in declaration order. Values registered at run
+     *  time through fromString or newValue are not included.
+     *
+     *  @return - an unmodifiable list of the predefined NumberUpDistribution values
+     */
+    public static List<ENumberUpDistribution> getPredefinedValues() {
+        return Collections.unmodifiableList(new ArrayList<ENumberUpDistribution>(_predefinedMap.values()));
+    }
+
+    /**
+     *  Registers one of the constants below through newValue and records it as predefined.
+     *
+     *  @param numberUpDistribution - string value of the ENumberUpDistribution
+     *
+     *  @return - the NumberUpDistribution value
+     */
+    private static ENumberUpDistribution predefined(String numberUpDistribution) {
+        ENumberUpDistribution value = newValue(numberUpDistribution);
+        _predefinedMap.put(numberUpDistribution, value);
+        return value;
+    }
+
+    /**
      *  This static factory method gets the NumberUpDistribution value if one exists,
      *  if not creates a new one and inserts it in the lookup map
      * 
@@ -69,13 +110,20 @@
      */
     private static final Map<String, ENumberUpDistribution> _stringObjectMap = new HashMap<String, ENumberUpDistribution>();
 
-    public static final ENumberUpDistribution BOOKLET = newValue("Booklet");
+    /**
+     * The values defined by this class, in declaration order. Filled in only by predefined, so
+     * values registered later through fromString or newValue never appear here. Must also stay
+     * above the constants.
+     */
+    private static final Map<String, ENumberUpDistribution> _predefinedMap = new LinkedHashMap<String, ENumberUpDistribution>();
+
+    public static final ENumberUpDistribution BOOKLET = predefined("Booklet");
     /**
      * Lookups compare the whole string, prefix included. "SlitAndMerge" on its own would register
-     * a separate new value.
+     * a separate new value, and isPredefined("SlitAndMerge") is false.
      */
-    public static final ENumberUpDistribution BOOKLET_WITH_COVER = newValue("infoprint:BookletWithCover");
-    public static final ENumberUpDistribution SEQUENTIAL = newValue("Sequential");
-    public static final ENumberUpDistribution SLIT_AND_MERGE = newValue("infoprint:SlitAndMerge");
+    public static final ENumberUpDistribution BOOKLET_WITH_COVER = predefined("infoprint:BookletWithCover");
+    public static final ENumberUpDistribution SEQUENTIAL = predefined("Sequential");
+    public static final ENumberUpDistribution SLIT_AND_MERGE = predefined("infoprint:SlitAndMerge");
 
 }
